In the dialer's contact list, every contact without a photo shows the same generic empty-contact icon. A long list of such contacts is a wall of identical grey heads, and the eye cannot pick a contact out by its picture. Such contacts should instead show the first letter or digit of their name, in white on a round colored background. A given name should always get the same color. The round shape should match the cropped photos. The generic icon should remain only for names that have no letter or digit to show.

Today the photo handling in `getView` has two outcomes. If the contacts provider returns a stream and `BitmapFactory.decodeStream` turns it into a bitmap, the bitmap is circle-cropped and stored in `fragment.photoCache` under the number. Otherwise `null` is stored. After that, the row gets either `setImageBitmap(photo)` or `setImageDrawable(fragment.emptyContactDrawable)`. So every contact without a photo, and every contact whose photo fails to decode, shows exactly the same drawable. The comment on the cache says so outright: a contact with no photo is stored as null and then falls back to the empty contact icon.

That is the gap. On a phone where most contacts have no picture, the photo column carries no information at all. The adapter already has everything it needs to do better, because `name` is read from the item map a few lines earlier on every bind. It also already draws circles with `Canvas`, `Paint` and anti-aliasing for the photo crop. A letter avatar fits naturally next to that code.

My first question is where the avatar should come from in the flow. The photo cache stores `null` to mean "no photo", and that null is what stops the provider lookup from running again on the next bind. I do not want to change that meaning. `photoCache` lives on the fragment, and other code there probably reads it or clears it, so filling it with generated bitmaps could surprise that code. I also leave the cache block alone. After it has decided on `photo`, a null result gets one more chance: the adapter tries to build an avatar from the row's name. Only if that also gives null does the row fall back to `emptyContactDrawable`. The decode-failure case shares this path, which is what I want, since a broken photo is no better than a missing one.

Drawing a bitmap on every bind of a recycled row would be wasteful during fast scrolling. So the avatars are remembered in a map held by the adapter, keyed by name. Keying by name rather than by number is deliberate. The avatar depends only on the name, both for the letter and for the color. Two rows with the same name share one bitmap, and two rows sharing a number but differing in name still each show their own initial. The map also remembers a null result for names with nothing to draw, so those names are not scanned again either. The adapter is created anew by `DialerFragment` whenever it rebuilds the list, so this map lives no longer than the list it serves and needs no clearing of its own.

The initial is the first character of the name for which `Character.isLetterOrDigit` is true, upper-cased. Skipping leading punctuation matters for names like "(Work) Bob" or "  alice", which would otherwise show a bracket or a blank. A name that is null, empty, or made only of symbols gives no initial, and the helper returns null. The caller then shows the generic icon exactly as today, so no row ends up with an empty colored disc. A name made only of emoji falls in the same bucket. Their chars are surrogates, for which `isLetterOrDigit` on a single `char` is false, so I do not risk drawing half of a surrogate pair.

The color comes from a small fixed palette of ten mid-tone colors, indexed by the name's `hashCode`. `String.hashCode` is stable for a given string, so a contact keeps its color across binds and across adapter rebuilds. I avoid `Math.abs(hash) % n`, because `Math.abs(Integer.MIN_VALUE)` is still negative. Instead I take the remainder and add the palette length when it comes out negative. That always yields an index from 0 to 9. White text reads well on all of the chosen colors, and the drawn disc is the same on the light and the dark layout. It therefore does not need to know `fragment.colorScheme`, which matters because the scheme is fixed only when a row is inflated.

Size is the one value I cannot read from the row cheaply. At bind time the `SmartImageView` may not be laid out yet, so its width can still be zero. I draw at a fixed 48dp, converted to pixels with the display density from `context.getResources().getDisplayMetrics()`. The image view scales whatever bitmap it is given, just as it already scales contact photos of arbitrary size. A roughly right size is therefore enough to keep the letter crisp. With a density of 2.0 that gives a 96 by 96 bitmap. The disc is centred at (48, 48) with radius 48, the same geometry the photo crop gives a 96 by 96 photo. So avatars and real photos line up in the list.

Centring the letter takes care, because `drawText` positions text by its baseline, not by its middle. With `Paint.Align.CENTER` the horizontal position is simply the middle of the bitmap. Vertically, I move the baseline down from the centre by half of `ascent() + descent()`. Ascent is negative, so this lowers the baseline just enough that the glyph's box sits in the middle. The text size is half the bitmap side and bold, so a single character fills the disc without touching its edge.

Here is a worked example. Take a row with name "Alice", number "555 0100", and no photo in the provider. Under the present lines, `openContactPhotoInputStream` gives null, `photoCache` gets `"555 0100" -> null`, and the row shows `emptyContactDrawable`. Under the new lines the cache entry is the same. Then the avatar helper finds 'A' as the first letter or digit, picks the palette entry at the non-negative remainder of "Alice".hashCode() by 10, and draws a white "A" on that circle. It remembers the result under "Alice" and returns it, and the row shows it with `setImageBitmap`.

A second example is a row named "+++" or an empty string. Under the present lines it shows the empty icon. Under the new lines the helper finds no letter or digit, stores null for that name and returns null, so the row still shows the empty icon. A contact with a real photo never reaches the helper at all, because `photo` is non-null when the check runs.

I considered drawing the initial into `fragment.emptyContactDrawable`, or layering a `TextView` over the image view. The first would mean changing a shared drawable per row. The second would mean changing both row layouts, which this adapter only inflates and does not own. A bitmap passed through the same `setImageBitmap` call that photos use keeps the row structure untouched. It also means a recycled row that showed a photo cleanly switches to an avatar or back.

Besides the helper, a few smaller things change. I need imports for `Typeface`, used for the bold face, and for `HashMap`, used for the adapter's avatar map. I also add two constants and the map itself beside the existing fields. Two comments become false and must be mended. The class header says only that photos come from the provider and are cached, and it should mention the initial avatar. The comment on the photo cache says a null entry falls back to the empty contact icon, and it now falls back to an initial avatar first. Nothing visible to callers changes: the constructor, `getView`'s signature and the `fragment` field stay as they are. `DialerFragment`, `MessageClickListener` and `ViewHolder` keep working unmodified.

A test should pin down several things. A name like "  bob" gives an avatar whose initial is "B". A symbol-only name and a null name give null and leave the empty icon in place. The same name always maps to the same palette index, including a name whose hash code is negative. A bound row for a contact with a real photo still receives the cropped photo and never an avatar. A second bind of the same name should return the very same bitmap instance from the adapter's map rather than drawing a new one.

@@ -3,7 +3,9 @@
  * getView reuses a recycled row through the ViewHolder kept in its tag, or else inflates a light
  * or dark row chosen by fragment.colorScheme. It then sets the name and number, gives the row's
  * message button a MessageClickListener for that number, and fills the photo. Photos come from the
- * contacts provider once per number and are kept in fragment.photoCache.
+ * contacts provider once per number and are kept in fragment.photoCache. A contact without a
+ * usable photo shows the first letter or digit of its name on a colored circle instead, or the
+ * empty contact icon when the name has no letter or digit.
  */
 package com.renrero.dialer.app.pro;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,24 @@
      */
     private List items;
     private Context context;
+
+    /**
+     * Background colors for initial avatars. A name always maps to the same entry, so a contact
+     * keeps its color from one bind to the next.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xffe57373, 0xfff06292, 0xffba68c8, 0xff9575cd, 0xff7986cb,
+            0xff64b5f6, 0xff4db6ac, 0xff81c784, 0xffffb74d, 0xffa1887f
+    };
+
+    /** Side of a drawn initial avatar, in dp. */
+    private static final int AVATAR_SIZE_DP = 48;
+
+    /**
+     * Initial avatars already drawn, keyed by contact name. A name with no letter or digit is
+     * stored as null so it is not scanned again.
+     */
+    private final Map<String, Bitmap> avatarCache = new HashMap<String, Bitmap>();
 
     public ContactsAdapter(DialerFragment fragment,
                            Context cntxt,
@@ -116,7 +138,7 @@
         // Contact photo management
         Bitmap photo;
         // Cache keyed by number. A contact with no photo is stored as null and then falls back to
-        // the empty contact icon.
+        // an initial avatar, or to the empty contact icon when the name has no initial.
         if (!fragment.photoCache.containsKey(number)) {
             // The photo is looked up by the row's id but cached by number, so two rows sharing a
             // number show whichever photo was loaded first.
@@ -162,6 +184,11 @@
         } else {
             photo = (Bitmap)fragment.photoCache.get(number);
         }
+        if (photo == null) {
+            // No usable photo: show the contact's initial on a colored circle instead, when the
+            // name has one.
+            photo = avatarFor(name);
+        }
         if (photo != null) {
             viewHolder.photoView.setImageBitmap(photo);
         } else {
@@ -170,4 +197,57 @@
 
         return view;
     }
+
+    /**
+     * Returns a circular bitmap showing the first letter or digit of the name in white on a
+     * background taken from AVATAR_COLORS, or null when the name is null or holds no letter or
+     * digit, in which case the caller shows the empty contact icon.
+     */
+    private Bitmap avatarFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (avatarCache.containsKey(name)) {
+            return avatarCache.get(name);
+        }
+
+        char initial = 0;
+        for (int i = 0; i < name.length(); i++) {
+            final char ch = name.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                initial = Character.toUpperCase(ch);
+                break;
+            }
+        }
+
+        Bitmap avatar = null;
+        if (initial != 0) {
+            final int size = Math.round(AVATAR_SIZE_DP
+                    * context.getResources().getDisplayMetrics().density);
+            avatar = Bitmap.createBitmap(size, size, Config.ARGB_8888);
+            final Canvas canvas = new Canvas(avatar);
+            final Paint paint = new Paint();
+            paint.setAntiAlias(true);
+
+            // Math.abs(Integer.MIN_VALUE) stays negative, so the remainder is made non-negative
+            // instead.
+            int index = name.hashCode() % AVATAR_COLORS.length;
+            if (index < 0) {
+                index += AVATAR_COLORS.length;
+            }
+            paint.setColor(AVATAR_COLORS[index]);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * 0.5f);
+            // drawText places the baseline, so it is moved down by half of ascent plus descent
+            // to put the glyph in the middle of the circle.
+            final float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(String.valueOf(initial), size / 2f, baseline, paint);
+        }
+        avatarCache.put(name, avatar);
+        return avatar;
+    }
 }
